The tests for shape resizing and line ends leave some of their rules unchecked. The only centred point sits exactly at the centre, so it moves to the same place a proportional point would, and a broken centring rule would still pass. Resizing is only tested growing, never shrinking. Line ends are only checked coming from the right and from above, and never with a line that is aimed at the shape but stops short of it. These cases should be covered, so that each anchoring code and each approach direction is actually pinned down.

The resize test builds five points on a 100 by 60 reference and sets the shape to 200 by 120. The code 3,3 point and the two proportional points all start at 50,30, which is the centre of the reference box. Keeping a point's offset from the centre and scaling it by the size ratio both send 50,30 to 100,60. So the expected row for the centred point cannot tell the two rules apart. If the centred code were quietly handled as proportional, the test would still pass.

The simplest way to sharpen this is one more point in the same test that is centred but off the centre. At 20,10 with codes 3,3, the centred rule gives 20 plus half the width growth of 100, which is 70, and 10 plus half the height growth of 60, which is 40. Proportional scaling would give 40,20. The want array gains a sixth row of 70,40. The loop runs over want.length, so it picks up the new point without any other change.

Growth alone also leaves the sign of the arithmetic open. A rule that only adds the size difference, or uses its absolute value, behaves correctly when the shape gets bigger and wrongly when it gets smaller. I want a second resize test with the same setup, tag -1, addConnectors, and setReferenceSize(100, 60), that calls setSize(50, 30) instead.

For the shrink test the expected values follow from the rules already shown for growth. The fixed point 10,20 stays at 10,20. The right/bottom point 90,50 keeps its distance of 10 from each far edge, so it lands at 40,20. A centred point at 60,40 sits 10 right of and 10 below the centre 50,30, so it goes to 25 plus 10 and 15 plus 10, which is 35,25. The proportional point 50,30 halves to 25,15. I leave out the point with no codes in this test, since the growth test already covers it. I keep the setup in the same order as the existing test, because setReferenceSize may well need to come after addConnectors.

I am making this a separate test rather than a second setSize call on the same builder. Re-fitting an already re-fitted path would make the expectations depend on whether reposition works from the reference points or from the current ones. That is a different question, and the test should not quietly take a position on it.

For line ends, the rectangle is hit only from its right edge (300,30 toward 50,30 gives 100,30) and its top edge. The circle is hit only from the right and from the lower right. A sign slip in the edge or curve solving that only affects lines heading in the positive x or y direction would go unnoticed. So I add the mirrored approaches. From -200,30 toward the centre the rectangle should be met at 0,30, and from 50,200 at 50,60.

For the circle, from -100,50 it should be met at 0,50, and from 50,-100 at 50,0. From -50,-50 it should be met on the diagonal. The cubic from 0,50 through 0,22.4 and 22.4,0 to 50,0 has its midpoint at 0.375·22.4 + 0.125·50, about 14.65, for both coordinates. The expected value is therefore 14.6,14.6, well inside the existing 1.5 tolerance.

The existing null check uses a line that runs diagonally past the rectangle. The infinite line y = x would cross the box at 0,0 and 60,60, so that check already shows that intersect respects the segment's ends. What it does not show is a line aimed straight at the shape that simply ends early. That is the case that matters when a connector's far end sits near a shape. So I add two cases that should both give null, with a comment in the existing style. The rectangle from 300,30 ending at 150,30 stops 50 short of its right edge. The circle from 200,50 ending at 120,50 stops 20 short of its rightmost point. For the curve case I am relying on the curve intersection probably clipping to the segment the same way the line case does. If it does not, this test exposes a real difference rather than an artefact.

None of the existing assertions is loosened or removed. The current cases and their tolerances stay exactly as they are. The backwards-curve bounds test is a separate concern and I leave it untouched.

@@ -24,12 +24,34 @@
 		pb.addPoint(50, 30, new byte[] { 3, 3 }); // centred
 		pb.addPoint(50, 30, new byte[] { 0, 0 }); // proportional
 		pb.addPoint(50, 30, new byte[] {}); // no codes: proportional
+		pb.addPoint(20, 10, new byte[] { 3, 3 }); // centred, off the centre
 		pb.setTag(-1);
 		ShapePath sp = new ShapePath();
 		sp.addConnectors(pb);
 		pb.setReferenceSize(100, 60);
 		sp.setSize(200, 120);
-		float[][] want = { { 10, 20 }, { 190, 110 }, { 100, 60 }, { 100, 60 }, { 100, 60 } };
+		float[][] want = { { 10, 20 }, { 190, 110 }, { 100, 60 }, { 100, 60 }, { 100, 60 },
+				{ 70, 40 } };
+		ArrayList got = pb.getPoints();
+		for (int i = 0; i < want.length; i++) {
+			float[] p = (float[]) got.get(i);
+			assertArrayEquals("point " + i, want[i], new float[] { p[0], p[1] }, 0.01f);
+		}
+	}
+
+	@Test
+	public void shrinkingMovesEachPointByTheSameCodes() {
+		PathBuilder pb = new PathBuilder();
+		pb.addPoint(10, 20, new byte[] { 1, 4 }); // fixed
+		pb.addPoint(90, 50, new byte[] { 2, 5 }); // right / bottom
+		pb.addPoint(60, 40, new byte[] { 3, 3 }); // centred, off the centre
+		pb.addPoint(50, 30, new byte[] { 0, 0 }); // proportional
+		pb.setTag(-1);
+		ShapePath sp = new ShapePath();
+		sp.addConnectors(pb);
+		pb.setReferenceSize(100, 60);
+		sp.setSize(50, 30);
+		float[][] want = { { 10, 20 }, { 40, 20 }, { 35, 25 }, { 25, 15 } };
 		ArrayList got = pb.getPoints();
 		for (int i = 0; i < want.length; i++) {
 			float[] p = (float[]) got.get(i);
@@ -63,8 +85,20 @@
 		assertArrayEquals(new float[] { 100, 50 }, hit, 1.5f);
 		hit = circle.intersect(150, 150, 50, 50);
 		assertArrayEquals(new float[] { 85.4f, 85.4f }, hit, 1.5f);
+		// The same from the left and from below or above.
+		assertArrayEquals(new float[] { 0, 30 }, rect.intersect(-200, 30, 50, 30), 0.5f);
+		assertArrayEquals(new float[] { 50, 60 }, rect.intersect(50, 200, 50, 30), 0.5f);
+		hit = circle.intersect(-100, 50, 50, 50);
+		assertArrayEquals(new float[] { 0, 50 }, hit, 1.5f);
+		hit = circle.intersect(50, -100, 50, 50);
+		assertArrayEquals(new float[] { 50, 0 }, hit, 1.5f);
+		hit = circle.intersect(-50, -50, 50, 50);
+		assertArrayEquals(new float[] { 14.6f, 14.6f }, hit, 1.5f);
 		// A line that stays outside meets nothing.
 		assertNull(rect.intersect(200, 200, 300, 300));
+		// Nor does one aimed at the shape that stops short of it.
+		assertNull(rect.intersect(300, 30, 150, 30));
+		assertNull(circle.intersect(200, 50, 120, 50));
 		// Parallel segments never cross.
 		assertNull(BezierMath.lineIntersection(0, 0, 100, 0, -50, 0, 50, 0));
 	}
